The menu keeps its paging and selection in shared static fields, but it offers nothing that moves the selection. Every screen that shows the two-column menu has to work out for itself how a key press changes the selected entry and when the page must scroll. It also has to know that three rows are drawn, a number written into the drawing loop as a bare 6. Add a single way to select or step to an entry that stays inside the image list and scrolls just enough to keep the entry on screen. Drawing must not change.

Today the class is only a renderer. drawPage starts at entry pageIndex << 1 and draws entries while index is below the number of images and slot is below 6. It highlights the entry whose index equals selectedIndex. updatePageBounds derives halfCount and maxPage from the number of images. Nothing here ever writes selectedIndex or pageIndex. The callers handle that themselves. One of them, for example, does Slider.selectedIndex = (++Slider.pageIndex << 1) + AppData.xStart and then tests Slider.pageIndex + 3 > Slider.halfCount. That arithmetic depends on the three-row page and the two columns, and both are facts that only drawPage really knows.

The gap is that the class owning the paging state has no operation that keeps that state consistent. A caller can set selectedIndex past the end of the images. It can also leave pageIndex so that the highlighted entry falls outside the six drawn slots, and then no highlight is drawn at all. I want one place that takes a desired index, clamps it to the images and moves pageIndex only as far as needed.

I start by naming the page height. I add a constant VISIBLE_ROWS equal to 3 and write the drawPage loop condition as slot < (VISIBLE_ROWS << 1). That is still 6, so drawing does not change. The selection code and the drawing code then share one number. I keep the existing names pageIndex, selectedIndex, maxPage and halfCount, because callers read and write them directly.

The new selectEntry clamps the index to between 0 and MainScreenImages.length - 1 and stores it in selectedIndex. It then takes the entry's row as index >> 1. If that row is above pageIndex, pageIndex becomes the row. If the row lies below the last visible row, pageIndex + VISIBLE_ROWS - 1, pageIndex becomes row - (VISIBLE_ROWS - 1). Last, pageIndex is clamped to between 0 and maxPage. This is the smallest scroll, so a move within the visible rows never shifts the page. A separate moveSelection(delta) calls selectEntry(selectedIndex + delta). Because the columns are two wide, a delta of 1 or -1 moves along a row and 2 or -2 moves a whole row.

I could instead centre the page on the selection, or wrap from the last entry back to the first. Centring would make the page jump on every row change, and the callers' own stepping advances one row at a time, so minimal scrolling fits better. Wrapping is a policy choice for each screen. A caller that wants it can compute the index and call selectEntry. Clamping is the safe default because drawPage indexes MainScreenImages and items directly.

I need to be sure the maxPage clamp can never hide the selected row. With an even count, updatePageBounds gives halfCount = count/2 - 1 and maxPage = count/2 - 2, and the last row is count/2 - 1. That is maxPage + 1. With an odd count, halfCount = (count-1)/2 and maxPage = halfCount - 1, and the last row is (count-1)/2, again maxPage + 1. Because the last row is maxPage + 1, row - 2 is always below maxPage, and a page starting at maxPage covers rows maxPage through maxPage + 2. Any row that the clamp touches therefore stays visible. Small lists are safe because maxPage is already floored at 0 there.

Two examples. Take 8 images with pageIndex 0 and selectedIndex 5, which sits in row 2 and is visible. Calling moveSelection(2) gives index 7 in row 3. That row is beyond pageIndex + 2, so pageIndex becomes 1. maxPage is 2, so no clamp applies, and drawPage now draws entries 2 through 7 with 7 highlighted. Under the present code, a caller that only set selectedIndex to 7 would leave pageIndex at 0, so drawPage would stop at entry 5 and draw no highlight. Now take 7 images with selectedIndex 6 and call moveSelection(2). The index 8 is clamped to 6 and the page stays put.

For an empty image list, the index has no valid range, so selectEntry sets both fields to 0 and returns. drawPage then draws no entries because its loop condition fails at once. A negative delta from entry 0 stays at 0. One precondition remains: selectEntry relies on maxPage, so updatePageBounds must have run for the current images. Session appears to call it after filling items, and I will say so in the method's comment. I also note in the class header that selectEntry and moveSelection are the way to move the selection.

Nothing existing changes behaviour. truncateText, drawScrollBar, updatePageBounds and showMessage stay as they are, and drawPage's condition still allows six slots. Callers that manage the fields themselves keep working. I am not rewriting those callers here, because this change belongs to this class alone.

A test should pin down the clamping at both ends, including an empty list. It should check that a move within the visible rows leaves pageIndex alone and that a move one row past the bottom raises pageIndex by exactly one. For the 8-image and 7-image cases it should check that the selected index always satisfies pageIndex << 1 <= selectedIndex < (pageIndex + VISIBLE_ROWS) << 1, which is the condition for drawPage to highlight it.

@@ -3,7 +3,8 @@
  * bar, and opens message screens. Instances hold only a label and icon. Paging and selection live
  * in static fields shared by the static methods. updatePageBounds derives halfCount and maxPage
  * from the image count. drawPage draws the entries starting at pageIndex, and drawScrollBar draws
- * the thumb only when maxPage is nonzero.
+ * the thumb only when maxPage is nonzero. selectEntry and moveSelection change selectedIndex and
+ * scroll pageIndex so that the selected entry stays among the drawn rows.
  */
 package SeldeNor;
 
@@ -25,6 +26,11 @@
         static int selectedIndex;
         static int maxPage;
         static int halfCount;
+        /**
+         * Number of rows drawPage shows at once. Each row holds two entries, so one page shows at
+         * most VISIBLE_ROWS * 2 entries.
+         */
+        static final int VISIBLE_ROWS = 3;
         /**
          * Labels are read by the same index as MainScreenImages, so each image needs a label at
          * that position.
@@ -125,6 +131,53 @@
                 maxPage = 0;
             }
         }
+        
+        /**
+         * Selects the entry at index, clamped to the range of MainScreenImages, and scrolls
+         * pageIndex as little as needed so the entry's row is among the VISIBLE_ROWS rows that
+         * drawPage shows. pageIndex stays within 0 and maxPage, so updatePageBounds must have run
+         * for the current images. An empty image list leaves both fields at 0.
+         */
+        static void selectEntry( final int index )
+        {
+            final int count = TextInputMIDlet.MainScreenImages.length;
+            if (count == 0) {
+                selectedIndex = 0;
+                pageIndex = 0;
+                return;
+            }
+            int target = index;
+            if (target < 0) {
+                target = 0;
+            }
+            else if (target > count - 1) {
+                target = count - 1;
+            }
+            selectedIndex = target;
+            // Two entries share a row, so the row is the index halved.
+            final int row = target >> 1;
+            if (row < pageIndex) {
+                pageIndex = row;
+            }
+            else if (row > pageIndex + VISIBLE_ROWS - 1) {
+                pageIndex = row - (VISIBLE_ROWS - 1);
+            }
+            if (pageIndex > maxPage) {
+                pageIndex = maxPage;
+            }
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+        }
+        
+        /**
+         * Moves the selection by delta entries: 1 or -1 steps across a row, 2 or -2 steps a whole
+         * row down or up. The result is clamped and scrolled as in selectEntry.
+         */
+        static void moveSelection( final int delta )
+        {
+            selectEntry(selectedIndex + delta);
+        }
 
         static void refreshMenu() {
             MathUtil.refresh();
@@ -133,14 +186,14 @@
         
         static void drawPage( final Graphics graphics )
         {
-            // Each page step advances two entries, one row of the two columns. At most six entries
-            // (three rows) are drawn.
+            // Each page step advances two entries, one row of the two columns. At most
+            // VISIBLE_ROWS rows (six entries) are drawn.
             int index = pageIndex << 1;
             int slot = 0;
             DemoMode.drawBackdrop(graphics,Session.bottomY - AppData.bracketDepth,0, AppData.bracketDepth);
             graphics.setColor(0);
             graphics.setFont(Session.font);
-            while ((index < TextInputMIDlet.MainScreenImages.length) & slot < 6 ) {
+            while ((index < TextInputMIDlet.MainScreenImages.length) & slot < (VISIBLE_ROWS << 1) ) {
                 
                 if (index == selectedIndex) {
                     graphics.setColor(33835);
